The follow test in the forum article tests does not hold to what the file's header promises. The header says each change is checked first on the open screen and then on a freshly built one. The follow test never rebuilds the article, so it cannot show that the follow outlasts the screen that made it. It also reads the follow toast as soon as the label flips, without waiting for the toast. The second tap, on the author's page, has no toast check at all. The reply test and the empty-comment test have similar gaps.

What is wanted:
- The follow change is seen on a rebuilt article, both after the article's own tap and after the author page's tap.
- Each follow tap is confirmed by its own toast.
- The reloaded article still shows the comment and the reply texts, not just their counts.
- A refused empty comment leaves the comment count unchanged, even after a reload.

At present `followTheAuthorAndOpenTheirPage` reads the follow label, taps it, waits with `until` for the label to differ from `before`, and then asserts straight away that the latest toast is "关注成功" or "取消关注成功". The wait is on the label, not on the toast. If the screen flips its label as soon as it is tapped and only shows the toast when the response arrives, the assertion can read a missing or stale toast. The like and comment checks in the first test avoid this by waiting with `settle` on the exact toast text. The follow check should do the same.

The file's header comment also says the like, comment, reply and follow tests check the open screen first and then a freshly built screen. The follow test only rebuilds `UserPersonalCentreActivity`. The article itself is never built again after either follow tap. A follow that only changed the label on the open `ArticleDetailsActivity`, without being stored, would therefore pass the article half of the test.

The author page could pick up its state from the intent the article passes it, so the matching labels there do not prove anything was saved. I want a fresh `article(forum("1"))` right after the article tap, and its `mStatus_Focus` must equal the label the open screen now shows.

The second tap, on the author's page, is checked through the rebuilt page's fan count and label. Its toast is never looked at. I compute the expected toast from the page's label before the tap, the same way the article tap does. The rule stays as in the existing comment: "关注" expects "关注成功", and any other label expects "取消关注成功". I then reset `ShadowToast` and wait for that exact text.

The reset matters. After two toggles the texts differ, but opening the reopened article or the author page might leave a toast of its own. Without the reset, the wait could pass on an old one. After the author page is rebuilt, I also build the article once more. Its label must match what `follow` now shows, so the change made on the author's page reaches the article too.

Here is an example. Suppose the article opens with "关注". Today the test taps it, sees the label change to something else, and asserts "关注成功" on whatever toast is latest. With the new lines it waits until "关注成功" is the latest toast. It then waits for the label change, and a rebuilt article must show that same new label.

On the author page the label then reads as followed, so `change` is -1. With 10 fans, the rebuilt page must show 9. The tap must also raise "取消关注成功", and a third article must show the page's label as it reads after that tap.

If the article instead opens followed, everything mirrors that case. "取消关注成功" comes first, then "关注成功" on the page, and the fans rise by one.

The old comment "The article screen is not touched by this tap" stays true. `focus` still belongs to the first article screen, `a`, and the reopened screens are separate objects held in their own variables. The author page is still opened from `a`, so `opened(a, ...)` behaves as before. I assume `article()` returns a loaded screen, as the first test already implies: it reads `mName` and `number(again, ...)` without waiting. On that basis I compare labels with plain `assertEquals`.

The reply test has a similar gap on its rebuilt screen. `again` is checked for `likes + 1`, `comments + 2` and the "展开2条回复" text. The comment "品相真好" and the reply "同问" are never looked for on it. Counts alone would pass if the server only bumped a counter.

So I wait for "品相真好" on `again`, tap "展开2条回复" and then wait for both "同问" and "谢谢支持". The tap is needed because replies stay hidden until expanded, as the earlier comment in that test says. The texts then come from a reload, which is what the header promises.

`anEmptyCommentIsRefused` only asserts the refusal toast. Its comment says the empty input is refused before any request, but nothing checks that no request went out. I read `mNum_Comment` before the tap and assert it is unchanged on the open screen after the toast. I then assert the same count on a freshly built article. If an empty comment had been sent and stored, the reload would show one more.

I keep the immediate toast assertion exactly as it is, since its lack of a wait is the point of that test. I add no case for spaces-only input, because nothing here tells me how the screen treats it.

No helper signatures change. The new lines use only `article`, `forum`, `number`, `shown`, `tap`, `until`, `settle` and `ShadowToast`, all already called in this file the same way. No imports are needed. Every existing check stays in place. The one that moves is the article's toast assertion, which becomes a wait on the same exact text, so it is no looser. The class comments stay accurate and now describe the follow test truthfully.

@@ -67,6 +67,11 @@
         // replies.
         assertEquals(comments + 2, number(again, R.id.mNum_Comment));
         assertTrue(shown(again, "展开2条回复"));
+        // The comment and the reply must come back from the reload too, not only their counts; the
+        // reply stays hidden until its thread is expanded.
+        until(again, () -> shown(again, "品相真好"));
+        tap(again, "展开2条回复");
+        until(again, () -> shown(again, "同问") && shown(again, "谢谢支持"));
 
         // The writer's circle messages name the commenter once.
         MainActivity writer = signedIn("2");
@@ -79,11 +84,18 @@
         ArticleDetailsActivity a = article(forum("1"));
         TextView focus = a.findViewById(R.id.mStatus_Focus);
         String before = focus.getText().toString();
-        click(focus);
-        until(a, () -> !before.equals(focus.getText().toString()));
         // Follow toggles, so the expected toast follows the starting label: "关注" expects "关注成功",
         // and any other label expects "取消关注成功".
-        assertEquals(before.equals("关注") ? "关注成功" : "取消关注成功", ShadowToast.getTextOfLatestToast());
+        String followed = before.equals("关注") ? "关注成功" : "取消关注成功";
+        click(focus);
+        // The label may flip before the response arrives, so the toast itself is waited for, as the
+        // like test does, and only then is the new label read.
+        settle(() -> followed.equals(ShadowToast.getTextOfLatestToast()));
+        until(a, () -> !before.equals(focus.getText().toString()));
+        // A freshly built article must open with the new label, so the follow outlasts the screen
+        // that made it.
+        ArticleDetailsActivity reopened = article(forum("1"));
+        assertEquals(focus.getText().toString(), ((TextView) reopened.findViewById(R.id.mStatus_Focus)).getText().toString());
 
         click(byId(a, R.id.mImage));
         UserPersonalCentreActivity u = opened(a, UserPersonalCentreActivity.class);
@@ -94,7 +106,12 @@
         // A "关注" label means not yet followed, so the fan count should rise by one; otherwise it
         // falls by one, and 10 fans become 9.
         int fans = number(u, R.id.mNum_Fans), change = follow.getText().toString().equals("关注") ? 1 : -1;
+        // The page's own tap must raise its own toast, chosen by the same rule as on the article. The
+        // reset keeps an earlier toast from passing the wait at once.
+        String expected = change == 1 ? "关注成功" : "取消关注成功";
+        ShadowToast.reset();
         click(follow);
+        settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // The article screen is not touched by this tap, so its label still holds the old state to
         // compare against.
         until(u, () -> !focus.getText().toString().equals(follow.getText().toString()));
@@ -102,6 +119,9 @@
         UserPersonalCentreActivity again = Robolectric.buildActivity(UserPersonalCentreActivity.class, u.getIntent()).setup().get();
         until(again, () -> ((TextView) byId(again, R.id.mNum_Fans)).getText().toString().equals(String.valueOf(fans + change))
                 && shown(again, follow.getText().toString()));
+        // The article, built once more, must show the label the author's page left behind.
+        ArticleDetailsActivity last = article(forum("1"));
+        assertEquals(follow.getText().toString(), ((TextView) last.findViewById(R.id.mStatus_Focus)).getText().toString());
     }
 
     @Test
@@ -120,9 +140,15 @@
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         ArticleDetailsActivity a = article(forum("1"));
+        int comments = number(a, R.id.mNum_Comment);
         click(a.findViewById(R.id.btn_Publish));
         // Checked straight after the tap with no wait, so the empty input is refused before any
         // request.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave nothing behind: the open count stays, and a freshly built article
+        // shows the same count, so no empty comment was stored.
+        assertEquals(comments, number(a, R.id.mNum_Comment));
+        ArticleDetailsActivity again = article(forum("1"));
+        assertEquals(comments, number(again, R.id.mNum_Comment));
     }
 }
